When the about-me screen polls a login QR code, only a successful scan changes anything the user can see. If the code expires or the login service fails, the outcome is only written to the log. The user keeps looking at a dead code with no hint to refresh it or retry later, and a successful scan closes the dialog without confirming who is now logged in. Each of these outcomes should give a short on-screen message. Polling repeats, so the same message should not reappear for every poll with the same result.

Today the listener has four callbacks. `success` copies the server profile into the activity's `mUserInfo`, refreshes the fragment, writes the current user and a history entry, then dismisses `mEditUserInfoDialog`. The other three, `unFinish`, `qrCodeExpired` and `serverError`, each make a single `Log.d` call and nothing else. The header comment even says they "only log". So the whole failure side of the QR flow is invisible to the user. An expired code stays on screen as if it could still be scanned, and a failing server looks the same as a slow user.

The success path has a smaller version of the same gap. The dialog just disappears. The fragment's views are refreshed, but the user gets no explicit sign that the scan on the other device worked or which account it logged in.

I want every terminal outcome to produce a short message. Success confirms the login with the nickname. Expiry tells the user to refresh the code and scan again. A server error says the login service cannot be reached and to try later. `unFinish` is the normal "still waiting" answer, so it should stay silent.

For the message itself I use `Toast` from the Android SDK, the same platform the file already relies on for `android.util.Log`. It needs no layout from the fragment and no resource ids this class does not already know about. It also works whether or not the dialog is still showing. The alternative the code suggests is to reach into the fragment, as `success` already does with `mEditUserInfoDialog`, and write text into some view there. That would tie this listener even more tightly to the fragment's internals, which I cannot rely on from here. A toast only needs an `Activity`.

The main risk is repetition. The callbacks are named per poll result, so a polling loop that keeps hitting a failing server would probably call `serverError` again and again, and a toast per call would stack up. I therefore keep the text of the last message shown in a field, `mLastMessage`, and skip a message identical to it. The field is cleared whenever the poll reports something else. `unFinish` clears it, because a normal answer means the next expiry or error is new information. `success` clears it before showing its confirmation, so the confirmation always appears even after an earlier failure.

For server errors I show a fixed sentence instead of the `error` string. That string is raw server or transport text, and it probably varies between calls (different exception messages, different codes). Deduplicating on it would then fail, and the user would see unreadable details. The raw text stays in the existing log line, so nothing is lost for debugging.

All user-visible text goes through one private helper, `showMessage`, which owns three jobs. It skips repeats. It checks that the fragment still has an activity and `isAdded()` before touching anything. It posts the toast through `runOnUiThread`. The attachment check is not a general null guard. It is needed because a poll result can arrive after the user has left the screen, and a toast on a detached fragment has no context. In that case the helper logs and drops the message, and leaves `mLastMessage` untouched so the message is not wrongly treated as shown. `success` already calls `setViewData` and `dismiss` directly, so it probably runs on the UI thread, and `runOnUiThread` then runs the toast at once. If some callback ever comes from a background thread, the toast is still posted correctly.

For the success text I read the nickname from the same `mUserInfo` object that `updateUserInfo` has just filled. `updateUserInfo` copies profile fields without any emptiness check, so `getNickName()` can be null or empty. In that case I fall back to a plain "Logged in successfully" and avoid "Logged in as null". The confirmation is shown after the database writes and the dismiss, so the existing order of effects in `success` stays exactly as it is and the toast is purely additional.

Example one is a poll sequence of unFinish, unFinish, qrCodeExpired, qrCodeExpired. Today it yields four log lines and nothing on screen. With the change it yields those four log lines plus a fifth for the skipped repeat, and one toast reading "The QR code has expired, please refresh it and scan again". The second expiry matches `mLastMessage` and is skipped with a log line.

Example two is serverError("timeout"), serverError("timeout"), unFinish, serverError("reset"). Today it yields four log lines. Afterwards the user sees the server-error toast on the first call and again on the fourth, because the `unFinish` in between cleared `mLastMessage`. The differing raw texts do not matter because the shown text is fixed.

Callers are unaffected. `AboutMeFragment` constructs the listener with `new AboutMeFragmentQRCodeOnPollingListener(this)` and hands it to `mQRImageView.setOnPollingListener`. The constructor, the interface methods and their signatures all stay as they are. The only new imports are `android.app.Activity` and `android.widget.Toast`. The new fields are private. The header comment has to be rewritten, because "only log" becomes false. The Chinese comment in `unFinish` saying it does nothing also needs a replacement, since it now clears the dedupe state, even though it still shows nothing.

A test should pin down several things. Repeated identical failures show one message. An `unFinish` between two failures lets the second one show again. `success` always shows its confirmation, including right after a failure message. A null or empty nickname uses the fallback text. A detached fragment produces no toast and does not record the message as shown. With a Robolectric-style shadow for `Toast`, each of these comes down to counting shown toasts and checking their text.

@@ -2,12 +2,16 @@
  * Handles the outcomes of polling a login QR code on the about-me screen. Only a successful poll
  * changes state: it copies the server's user data into the shared mUserInfo of the hosting
  * UserManagerActivity, refreshes the fragment's views from it, stores it as the current user and
- * as a login-history entry, then closes the edit dialog. The unfinished, expired and server-error
- * outcomes only log.
+ * as a login-history entry, closes the edit dialog and confirms the login with a short message.
+ * An expired code or a server error is reported to the user with a short message as well; the same
+ * message is not repeated while polling keeps returning the same outcome. An unfinished poll only
+ * logs and allows the next failure to be reported again.
  */
 package com.ralsadex.usercenter.listener;
 
+import android.app.Activity;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.ralsadex.usercenter.UserInfo;
 import com.ralsadex.usercenter.activity.UserManagerActivity;
@@ -27,6 +31,17 @@
 	private final String TAG = "UserCenter_OverSeas_" + AboutMeFragment.class.getName();
 	
 	private AboutMeFragment mFragment = null;
+	
+	private static final String MSG_LOGIN_SUCCESS = "Logged in as ";
+	private static final String MSG_LOGIN_SUCCESS_ANONYMOUS = "Logged in successfully";
+	private static final String MSG_QRCODE_EXPIRED = "The QR code has expired, please refresh it and scan again";
+	private static final String MSG_SERVER_ERROR = "Unable to reach the login service, please try again later";
+	
+	/**
+	 * Text of the last message shown to the user, used to avoid showing the same message again on
+	 * every poll that returns the same outcome. Cleared whenever a poll returns something else.
+	 */
+	private String mLastMessage = null;
 	
 	public AboutMeFragmentQRCodeOnPollingListener(AboutMeFragment f){
 		this.mFragment = f;
@@ -52,6 +67,16 @@
 		
 		// Assumes the fragment's mEditUserInfoDialog already exists by the time polling succeeds.
 		mFragment.mEditUserInfoDialog.dismiss();
+		
+		// A successful login ends this polling round, so any earlier failure message no longer
+		// applies and the confirmation is always shown.
+		mLastMessage = null;
+		String nickName = ((UserManagerActivity)mFragment.getActivity()).mUserInfo.getNickName();
+		if(nickName != null && !nickName.equals("")){
+			showMessage(MSG_LOGIN_SUCCESS + nickName);
+		}else{
+			showMessage(MSG_LOGIN_SUCCESS_ANONYMOUS);
+		}
 	}
 
 	/**
@@ -75,8 +100,10 @@
 	@Override
 	public void unFinish(GetQRCodeOptResultBean getQRCodeOptResultBean,
 			boolean userStop) {
-		//扫码并没有登录成功，不做任何操作
+		// The code has not been confirmed yet: nothing is shown and the user info stays as it is.
 		Log.d(TAG, "unFinish ");
+		// The server answered normally, so a later expiry or error is worth reporting again.
+		mLastMessage = null;
 	}
 
 	@Override
@@ -84,11 +111,38 @@
 			boolean userStop) {
 		//二维码过期
 		Log.d(TAG, "qrCodeExpired ");
+		showMessage(MSG_QRCODE_EXPIRED);
 	}
 
 	@Override
 	public void serverError(String error, boolean userStop) {
 		Log.d(TAG, "serverError " + error);
+		// The raw error text stays in the log; the user gets a fixed, readable message so that
+		// repeated failures with varying details are still recognised as the same message.
+		showMessage(MSG_SERVER_ERROR);
+	}
+	
+	/**
+	 * Shows a short message to the user, unless it is the same as the last one shown or the
+	 * fragment is no longer attached to an activity.
+	 */
+	private void showMessage(final String message) {
+		if(message.equals(mLastMessage)){
+			Log.d(TAG, "showMessage skip repeated message " + message);
+			return;
+		}
+		final Activity activity = mFragment.getActivity();
+		if(activity == null || !mFragment.isAdded()){
+			Log.d(TAG, "showMessage fragment not attached, drop message " + message);
+			return;
+		}
+		mLastMessage = message;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 	
 	/**
